PayAdapter is handed a row width when it is built, and the payment screen passes a third of its width, yet the value is never used. Each row is inflated without a parent, so it takes whatever width the layout manager gives by default. Rows should take the width that was supplied, and the width should be changeable later, for example after rotation, without building a new adapter.

The constructor stores `width` in a field, and nothing reads it after that. `onCreateViewHolder` inflates the row with a null parent, so any sizing on the root of the row layout is dropped. RecyclerView then gives the row the layout manager's default params. The payment screen builds the adapter with `width / 3`, which suggests rows of a fixed, even width. What actually happens is that each row is as wide as its content or as the default, depending on the layout manager. The gap is simple: the value is accepted but has no effect.

I apply the width at bind time rather than at creation. Setting params once in `onCreateViewHolder` would work for the first pass. It would not hold if the width changes later, because recycled holders keep the params they were created with. A private helper called at the end of `onBindViewHolder` reads the row's layout params. If the row has none yet, which is normal on its first bind, the helper sets new `RecyclerView.LayoutParams` with the width and WRAP_CONTENT height. RecyclerView keeps params of its own type, so it does not replace them. If the row already has params, the helper changes only their width, and only when it differs. The height and any margins from the layout manager stay as they are. I also add a public `setItemWidth` next to `setPtbEnough`, which stores the new value and calls `notifyDataSetChanged()`. That way rows already on screen are bound again with the new width.

A width of zero or less means "don't size the rows". The helper returns early, so the row's params are not touched and behaviour matches today's code. One case needs a note. Lowering the width to zero or less after a positive width has been applied does not restore WRAP_CONTENT, because the helper does not touch params in that case. Rows keep the last width they were given. I accept this rather than guess which default the layout manager would want. `setPtbEnough`, the click handling and the hidden discount label are unaffected. The constructor signature stays the same, so the current caller compiles and, with the width it passes today, now gets sized rows.

For an example, take a screen 1080 px wide. The caller passes 360. Today each row keeps the default width, for instance WRAP_CONTENT from a linear layout manager, so a method with a long name is wider than one with a short name. After the change every bound row is exactly 360 px wide. If `setItemWidth(540)` is then called, all visible rows are bound again and become 540 px. If an adapter is built with width 0, the rows behave exactly as they do now.

A test should bind a holder whose item view has no params and check that it ends up with width 360 and WRAP_CONTENT height. It should bind the same holder again after `setItemWidth(540)` and check the width is 540 while the height is unchanged. With width 0, it should check that existing params are left alone.

@@ -58,6 +58,15 @@
         this.ptbEnough = ptbEnough;
     }
 
+    /**
+     * Changes the width given to every row and rebinds the rows on screen. A non-positive width
+     * stops the adapter from sizing rows; rows already sized keep their last width.
+     */
+    public void setItemWidth(int width) {
+        this.width = width;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final PayType item = payTypes.get(position);
@@ -79,6 +88,25 @@
         });
         // The discount label is hidden on every bind, whatever the item holds.
         holder.tvPayZekou.setVisibility(View.GONE);
+        applyItemWidth(holder.itemView);
+    }
+
+    /**
+     * Gives the row the adapter's width. Rows are inflated without a parent, so without this they
+     * take the layout manager's default width. A non-positive width leaves the params untouched.
+     */
+    private void applyItemWidth(View itemView) {
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(width,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
     }
 
     @Override
